The kind 0 counter animation shows wrong output for some ordinary inputs. When the range is large, the number on screen can jump to a negative value partway through and still be wrong on the last frame. When the first number shown has four digits, the title is not set at all on that update, although it is set for first numbers of any other length. Rework the counter handling so that the number is right for every range of Int values, and so that the title is always set on the first update. Everything else about the counter should stay as it is.

The kind 0 branch does two jobs on each frame. It turns the animated value into the number to show, and it decides whether the title has to be set again along with the text switcher. Both jobs have a weakness that depends only on the numbers in the counter data and the animator's values, so an affected counter goes wrong on every run. I treat them as one rework, because together they decide what the user reads while the counter is running.

The first weakness is the arithmetic. The range `to - from` is multiplied by `animatedValue` before the division by `target`, and all of it happens in Int. Multiplying first is right, because dividing first would throw away precision, but the intermediate product can be far larger than either end of the range. Take `from` 0, `to` 25,000,000 and `target` 100. At an animated value of 85 the product is 2,125,000,000, which still fits, and the counter shows 21,250,000. At 86 the product would be 2,150,000,000, which is above the Int maximum of 2,147,483,647, so it wraps and the counter shows -21,449,672.

That case does not recover by itself. At 100, the last step, the product wraps again and the result is -17,949,672 where it should be 25,000,000, so the animation ends on a wrong number. The title is affected as well: the negative text has nine characters where the previous number had eight, so the length comparison passes the negative number to `setTitleFromCounter`. If the range and the product are computed in Long, the same inputs give 21,500,000 at 86 and 25,000,000 at 100.

The second weakness is how the first update is recognised. The box starts with null, and the code compares `ref.element.toString().length` with the length of the new text. A null turns into the string "null", which has four characters, so the comparison reports a change for every first value except a four-character one. A counter that starts at 10 sets the title on its first update, while one that starts at 1200 does not. If that second counter runs from 1200 to 9800, the length never changes and the title is not set at any point. The existing comment describes this exception, but nothing in these lines suggests that anyone wants it.

I considered smaller repairs. Dividing before multiplying would avoid the large product, but with a range of 50 and a `target` of 100 the quotient would be 0 and the counter would stand still for the whole animation. Floating point would bring rounding that differs from today's truncation. Long keeps the same order of operations and the same truncating division, so every input whose arithmetic fits in Int gives the same number as before. Long is also wide enough: the difference of two Ints multiplied by a third Int always fits. For progress between 0 and `target` the result lies between `from` and `to`, so converting it back to Int is safe.

For the title I want the null box to be an explicit case and not the result of a string conversion. I put the mapping and the title decision into two private functions, each with its reason written beside it, which leaves the branch reading as a sequence of steps. Once null is handled there, the separate null check in front of `ref.element != value` is redundant, because null never equals an Int, so I drop it. The text is also built once and used for both the title and the switcher.

Some details stay as they are on purpose. I keep comparing text lengths and do not count digits, so a minus sign still counts as a character, as it does today. A `target` of 0 still throws an ArithmeticException, since Long division by zero does the same as Int division. An interpolator that overshoots still moves the number past the end of the range, and I do not clamp it, because someone may want that effect.

The constructor does not change, so `ZV2ImageTextSnippetType76`, which constructs this listener, needs no change of its own. The new functions are called only from the kind 0 branch. The visible difference for callers is that `setTitleFromCounter` now also runs on a first update with a four-character number. That method probably just replaces the title text, as it already does for other lengths, but it is worth a quick check that it has no trouble with this case.

A test should drive `onAnimationUpdate` with an animator that returns chosen values. The existing example of `from` 10, `to` 110, `target` 100 and a value of 50 must still give 60. The range from 0 to 25,000,000 must give 21,500,000 at 86 and 25,000,000 at 100. A null box with a first value of 1200 must set the title once, and a following 1201 must change only the switcher. A step from 99 to 100 must set the title again, and a repeated value must touch neither.

@@ -5,6 +5,9 @@
  * and payload is the text switcher. For any other kind, source is the view being resized, target
  * is the end width, holder is an optional view to animate next, container is a
  * ZV2ImageTextSnippetType76 and payload is an optional Int passed along with it.
+ *
+ * As long as the box of kind 0 holds null, no number has been shown yet, and the next update sets
+ * the title whatever the length of its number.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -28,28 +31,22 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
                 0 -> {
-                    val animatedValue = animation.animatedValue as Int
                     val counterData = source as TextSwitcherCounterData
-                    val start = counterData.from!!
-                    // Maps animator progress linearly onto the range from "from" to "to",
-                    // multiplying before the integer division. Example: with from 10, to 110,
-                    // target 100 and an animated value of 50, (100*50)/100 + 10 gives 60.
-                    val value = (counterData.to!! - counterData.from!!) * animatedValue / target + start
+                    val value = counterValueAt(
+                        from = counterData.from!!,
+                        to = counterData.to!!,
+                        progress = animation.animatedValue as Int,
+                    )
+                    val text = value.toString()
                     val ref = holder as Ref.ObjectRef<Int?>
                     // The switcher text is updated only when the number actually changes, so
                     // repeated frames with the same value are skipped.
-                    if (ref.element == null || ref.element != value) {
-                        // The title is re-set when the digit count changes, for example from 99 to
-                        // 100. On the first update the box holds null, whose string "null" has
-                        // four characters, so the title is set unless the value also has four
-                        // digits.
-                        if (ref.element.toString().length != value.toString().length) {
-                            (container as ZAnimatedImageTextSnippetType1).setTitleFromCounter(
-                                value.toString()
-                            )
+                    if (ref.element != value) {
+                        if (isTitleUpdateNeeded(ref.element, text)) {
+                            (container as ZAnimatedImageTextSnippetType1).setTitleFromCounter(text)
                         }
                         ref.element = value
-                        (payload as TextSwitcher?)?.setText(value.toString())
+                        (payload as TextSwitcher?)?.setText(text)
                     }
                 }
 
@@ -74,4 +71,22 @@
             }
         }
     }
+
+    // Maps animator progress linearly onto the range from "from" to "to", multiplying before the
+    // integer division. Example: with from 10, to 110, target 100 and a progress of 50,
+    // (100*50)/100 + 10 gives 60. The product can exceed the Int range even when both ends of the
+    // counter fit, so the calculation is done in Long.
+    private fun counterValueAt(from: Int, to: Int, progress: Int): Int {
+        val range = to.toLong() - from
+        return (range * progress / target + from).toInt()
+    }
+
+    // The title is set on the first update, when there is no previous number, and again whenever
+    // the length of the number changes, for example from 99 to 100.
+    private fun isTitleUpdateNeeded(previous: Int?, text: String): Boolean {
+        if (previous == null) {
+            return true
+        }
+        return previous.toString().length != text.length
+    }
 }
